The weather in the home header is fragile. It is requested once, when the fragment is created. If the device is offline at that moment, the header stays empty until the app restarts, even though the reconnection handler already reloads the page.

A reply that lacks any expected field, or carries a null one, throws inside the message handler. Weather codes written as whole numbers such as "7" show the no-data icon.

The header should show the last known weather right away, recover once the network returns, tolerate partial replies, and map both code spellings to the right icon.

Today the weather flow is a single shot. `onActivityCreated` calls `getWeather`, which sends one request tagged 4097. The 4097 branch of `handleMessage` then does everything in one go. It parses the data into a `JsonObject`, reads `cityCode`, `sunrise`, `sunset`, `temp` and `weatherType` with `get(...).getAsString()`, stores the first four in the application store, writes the temperature into `txt_temp` and hands the type to `setWeatherIcon`. When `isFlag()` is false, nothing happens at all.

Nothing requests the weather again. The connectivity receiver already reacts to the network coming back by hiding the banner and calling `loadHTML`. Showing the fragment again through `onHiddenChanged` only refreshes the service list. So a user who opens the app without a connection gets an empty or default header that never fills in, while the page below it recovers.

The parsing is brittle in two ways. `jo.get("sunset")` returns null when the key is absent, so `.getAsString()` throws a NullPointerException on the main thread inside `handleMessage`. A key that is present but JSON null yields a `JsonNull`, whose `getAsString` throws as well. A single missing field in the reply is therefore enough to take the screen down, rather than just losing that one value.

`setWeatherIcon` switches on the exact string. Only the decimal spelling "7.0" reaches the small-rain icon. "7", "7.00" or "7.0 " with a trailing space fall to the no-data icon. A null type would throw inside the string switch. That matters more once the icon is drawn from a cached value that may never have been stored.

I want one small set of weather helpers that every path goes through.

A successful reply is parsed defensively. Each value is cached only if it is a JSON primitive, the refresh time is recorded, and the header is drawn from the cache. A failed reply, or one that is not a JSON object, leaves the cache alone and draws the header from whatever is cached. With nothing cached, the header shows "--" and the no-data icon. At startup, `onActivityCreated` draws the cached values before sending the request, so the header is never blank while the request runs.

To draw the icon from the cache, the weather type has to be stored too. I add it under the key "weatherType", beside the four keys already written. The existing keys and their string values stay exactly as they are. Other screens that read "temp" or "cityCode" see no difference, except that a value missing from a reply no longer crashes the writer and simply leaves the previous one in place.

For re-requesting, the code itself offers the receiver's connected branch and `onHiddenChanged`. Both are exactly the moments when stale weather should be replaced.

Calling `getWeather` unconditionally there would be wasteful. The receiver fires on every connectivity broadcast, including the sticky one delivered right after registration in `onCreateView`, and `onActivityCreated` sends its own request at about the same time. I therefore add two guards.

The first is an in-flight flag. It is set when a request goes out and cleared when the 4097 reply arrives, successful or not.

The second is a freshness window, `WEATHER_REFRESH_INTERVAL` of 30 minutes, measured from the last successful reply. A last-success time of 0 counts as stale, so the first opportunity always asks. A negative age, which happens when the clock is moved back, also counts as stale, so a clock change cannot block refreshing indefinitely.

The in-flight flag has one trap. `onDestroyView` calls `mVolleyUtil.dismiss()`, and a dismissed 4097 reply never reaches `handleMessage`. The flag would then stay true into the next view. `onCreateView` builds a fresh `VolleyUtil`, so I reset the flag right there.

If `VolleyUtil` never answers a request, the flag would also stick. It probably delivers failures as a `SoapResult` with the flag false, which the existing "failed results are ignored" comment suggests. That still has to be checked.

For the icon, I parse the code as a number rather than listing more string spellings. A value that is a whole number, with or without a zero decimal part and after trimming, maps to its int. Blank, null, non-numeric, fractional, infinite and NaN values give -1, which no case uses. The switch then runs over ints with the same drawable for each code as today: 3 to 5 thunder shower, 9 to 12 big rain, 13 and 14 small snow, 16 and 17 big snow, 19 still no data, 20 storms. For example, "7" gives the no-data icon today and the small-rain icon afterwards, "2.0" stays the overcast icon, and "7.5" gives no data in both.

A second example is an offline launch where "temp" was stored as "23" and "weatherType" as "1.0" on an earlier run. Today the header shows no temperature and the icon never updates. Afterwards it shows "23°C" with the cloudy icon immediately. When the request fails it keeps showing them, and the first connected broadcast sends a new request because no success has been recorded yet.

On parsing, I use `JsonParser` and check `isJsonObject` instead of `Gson.fromJson(..., JsonObject.class)`. The latter throws a cast exception for an array reply, while the former lets me treat every non-object reply the same way. A blank data string is skipped before parsing. `JsonParseException` covers malformed text, and its subclass `JsonSyntaxException` is what the parser raises. These classes are in the Gson library the file already uses, so only imports are needed.

Comments that become false need mending. These are the top-of-handler note that failed results are ignored, which no longer holds for weather; the 4097 comment about `getAsString`; the `setWeatherIcon` description of which spellings match; the `getWeather` doc; and the receiver and `onHiddenChanged` comments, which now also refresh weather. The page side is untouched: `loadHTML`, the callbacks and all other codes behave as before.

Tests should pin down several things. The code parser must return 7 for "7", "7.0" and " 7 ", and -1 for null, "", "7.5", "abc" and "NaN". Code 19 must fall to the no-data icon. A reply missing "sunset" must cache the other values without throwing. A failed 4097 reply must leave the cached values on screen. A second `getWeather` call while one is pending must send nothing. A connected broadcast within the window after a success must not send another request.

@@ -34,7 +34,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseFragment;
 import com.iflytek.android.framework.util.StringUtils;
@@ -146,6 +149,21 @@
 
     private boolean isClick = false;
 
+    /**
+     * Minimum age, in milliseconds, after which the weather shown is requested again on
+     * reconnection or when the fragment is shown.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Time of the last successful weather reply; 0 until one arrives, which counts as stale.
+     */
+    private long lastWeatherTime = 0;
+    /**
+     * True while a weather request is outstanding, so reconnection and tab switches do not send
+     * a second one.
+     */
+    private boolean weatherLoading = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -163,6 +181,9 @@
         mHandler = new Handler(this);
         netConnectReceiver = new NetConnectReceiver();
         mVolleyUtil = new VolleyUtil(activity, mHandler);
+        // A weather request dismissed with the previous view never answers, so the new view starts
+        // with none outstanding.
+        weatherLoading = false;
         View view = inflater.inflate(R.layout.fragment_home, null);
         ViewUtils.inject(this, view);
         webView = new BaseWebView(activity);
@@ -232,6 +253,9 @@
             intent.putExtra("auto_login", "1");
             activity.startActivity(intent);
         }
+        // The last known weather is shown at once, so the header is not empty while the request
+        // runs or when it fails.
+        showCachedWeather();
         // 获得本市天气
         getWeather();
     }
@@ -254,15 +278,87 @@
 
     /**
      * Asks for the weather of one fixed city; the reply comes back as message 4097 and is shown by
-     * handleMessage.
+     * handleMessage. While a request is outstanding, further calls send nothing.
      */
     private void getWeather() {
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("cityName", "淮北");
         Map<String, String> map = CommUtil.requestData(false, "d2f82006ffaa4460ad0d664655463c22", dataMap, getActivity());
         // Unlike the page-driven requests, no JavaScript callback is passed, because the reply
         // updates native views only.
         mVolleyUtil.init("", map, 4097, 1, false, false, "");
+    }
+
+    /**
+     * Requests the weather again when no reply has succeeded yet, when the last success is older
+     * than WEATHER_REFRESH_INTERVAL, or when the clock has moved back since then.
+     */
+    private void refreshWeatherIfStale() {
+        long age = System.currentTimeMillis() - lastWeatherTime;
+        if (lastWeatherTime == 0 || age < 0 || age >= WEATHER_REFRESH_INTERVAL) {
+            getWeather();
+        }
+    }
+
+    /**
+     * Parses a successful weather reply, caches its values and shows them. Values that are
+     * missing or not plain JSON values are skipped and keep their cached content; a reply that
+     * is not a JSON object only shows the cached weather.
+     */
+    private void showWeather(String data) {
+        JsonObject jo = null;
+        if (StringUtils.isNotBlank(data)) {
+            try {
+                JsonElement element = new JsonParser().parse(data);
+                if (element.isJsonObject()) {
+                    jo = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "weather reply could not be parsed", e);
+            }
+        }
+        if (jo == null) {
+            showCachedWeather();
+            return;
+        }
+        // These values are cached in the application store so that other screens can read them.
+        cacheWeatherValue(jo, "cityCode");
+        cacheWeatherValue(jo, "sunrise");
+        cacheWeatherValue(jo, "sunset");
+        cacheWeatherValue(jo, "temp");
+        cacheWeatherValue(jo, "weatherType");
+        lastWeatherTime = System.currentTimeMillis();
+        showCachedWeather();
+    }
+
+    /**
+     * Stores the value under the same key in the application store when it is a plain JSON value.
+     */
+    private void cacheWeatherValue(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            application.setString(key, value.getAsString());
+        }
+    }
+
+    /**
+     * Shows the temperature and icon last stored in the application store; without a stored
+     * temperature the header shows "--", and without a usable type the no-data icon.
+     */
+    private void showCachedWeather() {
+        String temp = application.getString("temp");
+        if (StringUtils.isNotBlank(temp)) {
+            // The temperature is shown with a unit suffix; for example temp "23" displays as
+            // "23°C".
+            txt_temp.setText(temp + "°C");
+        } else {
+            txt_temp.setText("--");
+        }
+        setWeatherIcon(imageWeather, application.getString("weatherType"));
     }
 
     /**
@@ -331,7 +427,7 @@
             mVolleyUtil.setmCancelWhat(-1);
         } else {
             // Every other message is expected to carry a SoapResult; failed results (isFlag false)
-            // are ignored without notifying the page.
+            // are not passed to the page, and a failed weather reply shows the cached weather.
             SoapResult result = (SoapResult) message.obj;
             switch (message.what) {
                 // The page-data codes all forward the raw result data to the JavaScript function
@@ -363,23 +459,17 @@
                         webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
                     }
                     break;
-                // The weather reply is parsed as a JSON object; each of cityCode, sunrise, sunset,
-                // temp and weatherType is read with get(...).getAsString().
+                // The weather reply is cached and shown by showWeather; a failed reply keeps the
+                // last known weather on screen.
                 case 4097:
+                    // The request is over either way, so a later reconnection may ask again.
+                    weatherLoading = false;
                     if (result.isFlag()) {
-                        JsonObject jo = new Gson().fromJson(result.getData(), JsonObject.class);
-                        // These values are cached in the application store so that other screens
-                        // can read them.
-                        application.setString("cityCode", jo.get("cityCode").getAsString());
-                        application.setString("sunrise", jo.get("sunrise").getAsString());
-                        application.setString("sunset", jo.get("sunset").getAsString());
-                        String temp = jo.get("temp").getAsString();
-                        application.setString("temp", temp);
-                        // The temperature is shown with a unit suffix; for example temp "23"
-                        // displays as "23°C".
-                        txt_temp.setText(temp + "°C");
-                        setWeatherIcon(imageWeather, jo.get("weatherType").getAsString());
+                        showWeather(result.getData());
+                    } else {
+                        showCachedWeather();
                     }
+                    break;
                 default:
                     break;
             }
@@ -390,75 +480,81 @@
     }
 
     /**
-     * Matches the weather code as text in decimal form: "7.0" selects the small-rain icon, while
-     * "19.0", an integer form such as "7", or any other unlisted value falls to the no-data icon.
+     * Matches the weather code by its numeric value, so "7.0" and "7" both select the small-rain
+     * icon. Code 19, a fractional or non-numeric value, and a blank or null code fall to the
+     * no-data icon.
      */
     private void setWeatherIcon(ImageView view, String weatherType) {
-        switch (weatherType) {
-            case "0.0":
+        switch (parseWeatherCode(weatherType)) {
+            case 0:
                 view.setBackgroundResource(R.drawable.home_page_sunny);
                 break;
-            case "1.0":
+            case 1:
                 view.setBackgroundResource(R.drawable.home_page_cloudy);
                 break;
-            case "2.0":
+            case 2:
                 view.setBackgroundResource(R.drawable.home_page_yin);
                 break;
-            case "3.0":
+            case 3:
+            case 4:
+            case 5:
                 view.setBackgroundResource(R.drawable.home_page_thunder_shower);
                 break;
-            case "4.0":
-                view.setBackgroundResource(R.drawable.home_page_thunder_shower);
-                break;
-            case "5.0":
-                view.setBackgroundResource(R.drawable.home_page_thunder_shower);
-                break;
-            case "6.0":
+            case 6:
                 view.setBackgroundResource(R.drawable.home_page_sleet);
                 break;
-            case "7.0":
+            case 7:
                 view.setBackgroundResource(R.drawable.home_page_small_rain);
                 break;
-            case "8.0":
+            case 8:
                 view.setBackgroundResource(R.drawable.home_page_middle_rain);
                 break;
-            case "9.0":
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 view.setBackgroundResource(R.drawable.home_page_big_rain);
                 break;
-            case "10.0":
-                view.setBackgroundResource(R.drawable.home_page_big_rain);
-                break;
-            case "11.0":
-                view.setBackgroundResource(R.drawable.home_page_big_rain);
-                break;
-            case "12.0":
-                view.setBackgroundResource(R.drawable.home_page_big_rain);
-                break;
-            case "13.0":
+            case 13:
+            case 14:
                 view.setBackgroundResource(R.drawable.home_page_small_snow);
                 break;
-            case "14.0":
-                view.setBackgroundResource(R.drawable.home_page_small_snow);
-                break;
-            case "15.0":
+            case 15:
                 view.setBackgroundResource(R.drawable.home_page_middle_snow);
                 break;
-            case "16.0":
+            case 16:
+            case 17:
                 view.setBackgroundResource(R.drawable.home_page_big_snow);
                 break;
-            case "17.0":
-                view.setBackgroundResource(R.drawable.home_page_big_snow);
-                break;
-            case "18.0":
+            case 18:
                 view.setBackgroundResource(R.drawable.home_page_fog);
                 break;
 
-            case "20.0":
+            case 20:
                 view.setBackgroundResource(R.drawable.home_page_storms);
                 break;
             default:
                 view.setBackgroundResource(R.drawable.home_page_no_data);
                 break;
+        }
+    }
+
+    /**
+     * Reads a weather code written as a whole number, with or without a zero decimal part; for
+     * example "7.0", "7" and " 7 " give 7. Anything else gives -1, which no icon uses.
+     */
+    private static int parseWeatherCode(String weatherType) {
+        if (StringUtils.isBlank(weatherType)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(weatherType.trim());
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -471,9 +567,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment is shown again, for example after a tab switch, so the page
-        // reflects login changes made elsewhere.
+        // reflects login changes made elsewhere and out-of-date weather is requested again.
         if (!hidden) {
             refreshHomeFragment();
+            refreshWeatherIfStale();
         }
     }
 
@@ -850,8 +947,9 @@
             } else {
                 layout_no_net.setVisibility(View.GONE);
                 // Each connected broadcast reloads the page, so it refetches its data after the
-                // network returns.
+                // network returns; the weather is requested again only when it is out of date.
                 loadHTML();
+                refreshWeatherIfStale();
             }
 
         }
